The chao fruit block's ItemBlock is built inside its supplier from the `@ObjectHolder` field `block`. That field is injected by Forge, and nothing in this class makes sure it is filled before the item supplier runs. The code only works if Forge applies object holders between block and item registration. If it does not, item registration fails with a bare NullPointerException that says nothing about which entry broke. The ItemBlock should wrap the block this element actually created, whatever the injection timing. If the block truly is missing, the failure should name it.

Today `initElements` queues two suppliers. The block supplier returns a fresh `BlockCustom` and keeps no reference to it. The item supplier reads the static `block` field and calls `new ItemBlock(block).setRegistryName(block.getRegistryName())`. That field is declared `public static final Block block = null` under `@GameRegistry.ObjectHolder("chaos_garden_mod:chaofruitblock")`. It only gets a value when Forge injects object holders. The class admits the dependency in its own comment, "Relies on blocks being registered before items".

Blocks being registered first is not enough, though. The holder must also have been applied after the block registry event and before the item supplier runs. That is a detail of Forge's event sequencing, and nothing here enforces it. If the holder is still null, `new ItemBlock(null)` is built, and `block.getRegistryName()` then throws a NullPointerException. The stack trace points at a lambda and does not say which mod entry was missing. This is likely to work with the current Forge build, but only by timing, not by anything this class does.

The class already has what it needs: the block supplier creates the instance. I will keep that instance in a private static field `created` inside the supplier, and build the ItemBlock from the same object. A small private helper, `resolveBlock()`, returns the holder value if it is set and otherwise the created instance. If both are null it throws an IllegalStateException that names `chaos_garden_mod:chaofruitblock`.

The holder comes first on purpose. Once injected, it is what the registry considers the entry, and after normal registration it is the same object as `created`. Taking the holder keeps `registerModels` aligned with the registry. Falling back to `created` covers the window before injection, which is exactly where the item supplier runs.

I considered an alternative the code itself suggests: create the `BlockCustom` eagerly in `initElements` and return that one object from the block supplier. That would build a block when the element is constructed, before the registry event, which the supplier pattern is meant to avoid. It would also hand the same object back if the supplier were ever called twice. Recording the instance inside the supplier keeps creation at registration time.

The public `block` field stays exactly as it is: same name, same annotation, still `final` and injected. Other code reads `MCreatorChaoFruitBlock.block` directly, for example pairing it with `MCreatorChaoFruit.block` and calling `Item.func_150898_a(MCreatorChaoFruitBlock.block)`. Those reads see no difference. `registerModels` now goes through `resolveBlock()`. When models load, the holder is normally filled, so the result is unchanged. If it is not, the model call gets the real instance instead of null. The header comment at the top describes the holder-reading behaviour, so it has to be rewritten. The inline comment in `initElements` about relying on block order also becomes false and is replaced.

Two examples. First, the item supplier runs while the holder is still null. Today that throws a NullPointerException from `block.getRegistryName()`. With the change, `resolveBlock()` returns the `BlockCustom` made moments earlier. The item gets that block's registry name, probably `chaos_garden_mod:chaofruitblock` since `setRegistryName("chaofruitblock")` takes the active mod's domain. Second, the holder is already filled, as it probably is with today's Forge. Both old and new code wrap the holder's block, because the helper prefers it, so nothing changes.

Edge cases are few. If the item supplier ran before the block supplier, both `block` and `created` would be null. The new code then fails with the IllegalStateException naming the missing entry instead of an anonymous NPE. `created` is written only on the registration thread, inside the supplier, so no extra synchronisation is needed. `getDrops` still adds one `MCreatorChaoFruit.block`, and the hardness, resistance and opacity settings are untouched. A test should check that the registered ItemBlock's block is identical to `MCreatorChaoFruitBlock.block` after loading, and that `Item.func_150898_a(MCreatorChaoFruitBlock.block)` returns that same ItemBlock, which ties the item to the real registry entry.

@@ -1,7 +1,8 @@
 /*
- * Registers a falling block and its ItemBlock. Both are queued as suppliers, and the item supplier
- * reads the static holder field, which is only filled after the block is registered. Breaking the
- * block always yields one chao fruit.
+ * Registers a falling block and its ItemBlock. Both are queued as suppliers. The block supplier keeps
+ * the instance it creates, and the item supplier builds the ItemBlock from that instance, so it does
+ * not depend on the static holder field having been filled yet. Breaking the block always yields one
+ * chao fruit.
  */
 package net.mcreator.chaos_garden_mod;
 
@@ -28,22 +29,40 @@
 	@GameRegistry.ObjectHolder("chaos_garden_mod:chaofruitblock")
 	public static final Block block = null;
 
+	// The instance handed to the block registry, kept so the ItemBlock can be built before the
+	// object holder above has been injected.
+	private static Block created = null;
+
+	private static Block resolveBlock() {
+		// Prefer the injected registry entry; fall back to the instance this element created.
+		Block resolved = block != null ? block : created;
+		if (resolved == null)
+			throw new IllegalStateException("chaos_garden_mod:chaofruitblock has not been created yet");
+		return resolved;
+	}
+
 	public MCreatorChaoFruitBlock(Elementschaos_garden_mod instance) {
 		super(instance, 23);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
-		// Relies on blocks being registered before items, so block is no longer null when this
-		// supplier runs.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			BlockCustom instance = new BlockCustom();
+			created = instance;
+			return instance;
+		});
+		// Uses the block created above when the object holder has not been filled yet.
+		elements.items.add(() -> {
+			Block source = resolveBlock();
+			return new ItemBlock(source).setRegistryName(source.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(resolveBlock()), 0,
 				new ModelResourceLocation("chaos_garden_mod:chaofruitblock", "inventory"));
 	}
 
